The zoom gesture detector treats pointers that are not pressed as part of a gesture. A mouse or stylus that merely hovers before the press already triggers `onZoom` and uses up the detection, and a consumed hover or wheel event is reported through `onStart` as a cancellation. An event in which one of two fingers lifts also counts as a pinch, so the remaining finger passes touch slop without travelling. Only pointers that are pressed, or are just being released, should drive detection. A plain release must still end it, and real pinches must behave as before.

`detectZoomGestures` takes the first event of the Main pass and goes straight into its loop, whatever that event is. Compose also delivers events for pointers that are not pressed: a mouse entering or moving over the element, a wheel turn, or a hovering stylus. The loop reads `event.changes` as if every entry were a finger on the screen. That assumption is the common cause of three wrong results: hover events start a detection, consumed hover changes cancel one, and a pointer that is already up still counts towards a pinch.

Take a mouse that moves over the element before any button is pressed. The first event holds one change with `pressed` false and `previousPressed` false. Today nothing is consumed, `changes.size` is 1, and the pan is zero, so `onZoom` receives the event with false. No pointer is pressed, so the function then returns. A caller that runs it once has lost the detection before the press arrives. If a parent had consumed that hover change, `onStart` would have reported a cancellation of a gesture that never began. With the new lines the event has no gesture changes, so the function calls nothing and waits for the next event.

The second input is a detection that begins while two fingers are already down, for example when the caller starts it again after a cancellation. Suppose the first event has finger A lifting and finger B moving by (1, 0), with a slop of 8. `changes.size` is 2, so today `pastTouchSlop` becomes true and `onZoom` gets true, although only one finger is left and it has travelled 1 pixel. Counting pressed changes gives 1, so the branch that adds up `calculatePan()` runs. The distance is 1, which is not greater than 8, and `onZoom` gets false. Finger B now has to travel like any single finger.

The obvious fix for hovering is to wait at the start until some change is pressed, but that is wrong for a short tap. A caller probably waits for the first down itself and then calls this function, so the first event seen here can be the release. That release has `pressed` false, and waiting for a press would swallow it and hold the detector until the next touch. Testing `pressed || previousPressed` separates the two cases: a release was pressed until this event, and a hover was not. The release therefore enters the loop, reaches `onZoom` and ends the detection as it does now.

Returning early on a hover event, without calling `onZoom`, would be another option. It would silence the callback, but a single call would still be used up before the press, so I prefer to keep waiting inside the function. This is a difference a caller can notice: the function no longer comes back after a hover event. Being a suspend function, it is still cancelled along with its scope.

The same test belongs in both cancellation checks. A hovering pointer can share an event with a pressed one, and another handler consuming the hover says nothing about the gesture. I put the filter in one private helper, `gestureChanges()`, so that the initial wait, the Main check and the Final check cannot drift apart. The pinch check needs a stricter rule, because a lifting pointer must still be able to cancel but must not count as a second finger. It therefore counts `pressed` directly.

A pinch with two pressed fingers still sets `pastTouchSlop` at once. If both fingers lift in the very first event, the pressed count is 0, so `onZoom` now gets false and the Final pass is checked before the function returns. I accept that, because no pinch took place in that event. The `onZoom` call itself still receives the whole event, hovering changes included, so callers lose no information.

Tests should pin down that hover events before a press call neither callback and leave the detector waiting, even when they are consumed. They should also check that a release as the first event calls `onZoom` once with false and returns, and that a consumed release still calls `onStart`. For slop, one case should start with two fingers of which one lifts, expecting false until the other has travelled more than the slop, and one should keep both pressed, expecting true on the first event.

@@ -14,6 +14,7 @@
 ╟──────────────────────────────────────────────────────────────────────────────────────────────────╢
 ║ Zoom gesture detector for handling pinch to zoom interactions.                                   ║
 ║ Invokes [onZoom] for every event while pointers stay pressed, telling whether touch slop is past.║
+║ Pointers that only hover are left out: they start no gesture, cancel none and count for no pinch.║
 ║ Invokes [onStart] and stops as soon as another handler consumes a change.                        ║
 ╟──────────────────────────────────────────────────────────────────────────────────────────────────╢
 */
@@ -29,16 +30,24 @@
 
     var event = awaitPointerEvent(PointerEventPass.Main)
 
+    // Hover and wheel events ahead of the press belong to no gesture, so wait them out.
+    // A release is not skipped: its pointer was pressed until this event, and when the caller
+    // has already awaited the down, the release can be the first event seen here.
+    while (event.gestureChanges().isEmpty()) {
+        event = awaitPointerEvent(PointerEventPass.Main)
+    }
+
     while (true) {
         // Handle any type of cancellation by calling [onStart].
-        if (event.changes.any { it.isConsumed }) {
+        if (event.gestureChanges().any { it.isConsumed }) {
             onStart()
             return
         }
 
         if (!pastTouchSlop) {
-            if (event.changes.size > 1) {
-                // More than one pointer, always past touch slop.
+            if (event.changes.count { it.pressed } > 1) {
+                // More than one pointer down, always past touch slop. A pointer lifted by this
+                // event no longer counts, so the one that stays down still has to travel.
                 pastTouchSlop = true
             } else {
                 // Check if touch slop threshold has been triggered.
@@ -58,7 +67,7 @@
         if (!pastTouchSlop) {
             // Detect cancellation in the final pass, call onStart.
             val finalEvent = awaitPointerEvent(PointerEventPass.Final)
-            if (finalEvent.changes.any { it.isConsumed }) {
+            if (finalEvent.gestureChanges().any { it.isConsumed }) {
                 onStart()
                 return
             }
@@ -69,11 +78,19 @@
             // Pointers still down, continue.
             event = awaitPointerEvent(PointerEventPass.Main)
         } else {
-            // All pointers up, stop.
+            // All pointers up, stop. A mouse that goes on hovering after its release
+            // does not keep the gesture alive.
             return
         }
     }
 }
+
+/**
+ * Changes of the pointers that take part in a gesture: those pressed now, and those released by
+ * this very event. Pointers that only hover are neither, with or without a wheel turn.
+ */
+private fun PointerEvent.gestureChanges() =
+    changes.filter { it.pressed || it.previousPressed }
 
 /**
  * Taps and double taps do nothing here, and scroll propagation is fixed to ContentEdge.
